The page overflow overlay can slide out of view, but it has no matching way to come in. `hideWithAnimation` fades the divider and moves the list down, while opening the overlay just makes it appear at once, which feels abrupt beside the exit. Please let callers ask the overlay to animate in, as the reverse of the hide movement and at the same speed. It must work for an overlay that has only just been added and has no size yet. Hiding during the entrance must still hand the normal resting position and opacity to `HideAnimatorListener`. Callers that never ask for the entrance should see no change.

`hideWithAnimation` reads the current `translationY` of `binding.listContainer` and the current `alpha` of `binding.divider`. It animates them to the container's height and to 0 over 250 ms, and passes the two values it read to `HideAnimatorListener`. The class has no counterpart for opening. A caller that wants a matching entrance has to reach into `binding`, build its own animators and repeat the 250 ms duration, so the two directions can easily drift apart.

The entrance should be the exact reverse of the exit: the container goes from its own height back to its resting translation, and the divider goes from 0 back to its resting alpha. For a container 400 px tall that rests at translation 0 with a divider alpha of 1, hiding runs 0 to 400 and 1 to 0 today, and showing should run 400 to 0 and 0 to 1. I take the resting values from the views when the entrance starts instead of hard-coding 0 and 1, because the hide code also relies on current values and not fixed ones.

Both directions animate the same two properties for the same time, so I move the construction of the `AnimatorSet` into one private helper that takes the start and end values. Copying the animator code into a second method would be shorter to think about, but the duration would then live in two places. `hideWithAnimation` keeps its order of calls: it still starts the set and then adds the `HideAnimatorListener`, with the same arguments as before.

The main difficulty is the height. Showing is most useful right after the overlay is added to its parent, and at that moment `binding.listContainer.height` is still 0. An entrance started then would run from 0 to 0, so the divider would fade but the list would not move at all. With a height of 400 the same code gives the intended slide from 400 to 0. The entrance therefore has to wait for layout when the view has none yet, or when a new layout has been requested.

For the waiting I use a `View.OnLayoutChangeListener` on the overlay itself. It is called after the children have been laid out and before that layout is drawn, so the list does not flash in its final place for one frame. Using `post` would be less precise, because its runnable is not tied to the layout pass and could run after a frame in which the list already stands at rest. If the view is already laid out and no layout is pending, the entrance starts immediately, since otherwise it might wait for a layout that never comes.

The second difficulty is a hide that arrives while the entrance is running. Suppose the container is at 150 px and the divider at alpha 0.6 when the user dismisses the overlay. If hide simply read the current values, it would hand 150 and 0.6 to `HideAnimatorListener`. That listener probably uses them to restore the views afterwards, and `ClickDispatcher` takes this view out of a lazily created value, so the same instance is probably shown again. It would then come back shifted and half faded.

So hide first finishes any entrance. Ending the `AnimatorSet` moves the views to their end values, which in this example are 0 and 1, and those are what hide then reads and passes on. The cost is a small jump to the resting position before the slide down, when somebody dismisses the overlay within the first 250 ms. Cancelling and continuing from 150 would look smoother, but then the resting values would have to be stored separately from the ones the animation starts from. I prefer the simpler rule here.

The same step has to drop an entrance that is still waiting for layout. Otherwise a hide issued before the first layout would be followed by the overlay sliding in. A second show request goes through this step too, so it does not take half-animated values as its target. The listener removes itself in the same way when it fires, so later layouts do not replay the entrance.

One case stays outside this work: asking for the entrance while a hide is still running. Hide keeps no reference to its animators, and what `HideAnimatorListener` does at the end still has to be checked before the two could be combined. I state this in the KDoc. Callers that only use `setPages` and `hideWithAnimation` never create an entrance, so for them the finishing step does nothing.

A test should lay the view out with a known container height, start the entrance and check that the container begins at that height and ends at its former translation, with the divider going from 0 to its former alpha. It should also request the entrance before layout and check that it plays once, on the first layout only. The most valuable case is a hide in the middle of the entrance, which must start from the resting translation and alpha.

@@ -4,6 +4,7 @@
  * manager and spacing decoration, and wires a click on the divider. setPages installs an adapter
  * that shares the TabWidget listener given to the constructor. hideWithAnimation fades the divider
  * and slides the list container down, then hands the starting values to HideAnimatorListener.
+ * showWithAnimation plays the same movement in reverse, as soon as the views have a size.
  */
 package navigation
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,8 @@
 
     val binding: RecyclerBindingBase
     val listener: TabWidget
+    private var showAnimator: AnimatorSet? = null
+    private var pendingShow: View.OnLayoutChangeListener? = null
 
     constructor(context: Context, listener: TabWidget) : super(context) {
         this.listener = listener
@@ -71,17 +75,14 @@
     /**
      * The animation starts from the views' current translation and alpha, not from fixed values.
      * The container slides down by its own height: a 400 px tall container at translationY 0 ends
-     * at 400, which puts its top where its bottom was.
+     * at 400, which puts its top where its bottom was. An entrance that is waiting or running is
+     * finished first, so HideAnimatorListener gets the resting values and not half-animated ones.
      */
     fun hideWithAnimation(dashboardLayout: CoordinatorLayout) {
+        finishShow()
         val translationY = binding.listContainer.translationY
         val alpha = binding.divider.alpha
-        val divider = ObjectAnimator.ofFloat(binding.divider, ALPHA, alpha, 0f)
-        val translation =
-            ObjectAnimator.ofFloat(binding.listContainer, TRANSLATION_Y, translationY, binding.listContainer.height.toFloat())
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(divider, translation)
-        animatorSet.duration = 250L
+        val animatorSet = slideAnimator(translationY, binding.listContainer.height.toFloat(), alpha, 0f)
         animatorSet.start()
         animatorSet.addListener(
             HideAnimatorListener(
@@ -92,4 +93,49 @@
             )
         )
     }
+
+    /**
+     * Reverse of [hideWithAnimation]: the container slides up from its own height to its current
+     * translation while the divider fades in to its current alpha. Do not call it while a hide is
+     * still running, because the current values are then not the resting ones.
+     */
+    fun showWithAnimation() {
+        finishShow()
+        if (isLaidOut && !isLayoutRequested) {
+            startShow()
+            return
+        }
+        // The slide needs the container's height, which is only known after layout. The listener
+        // runs before that layout is drawn, so the list does not flash in its final place.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            finishShow()
+            startShow()
+        }
+        pendingShow = layoutListener
+        addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun startShow() {
+        val container = binding.listContainer
+        val animatorSet =
+            slideAnimator(container.height.toFloat(), container.translationY, 0f, binding.divider.alpha)
+        showAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun finishShow() {
+        pendingShow?.let { removeOnLayoutChangeListener(it) }
+        pendingShow = null
+        showAnimator?.end()
+        showAnimator = null
+    }
+
+    private fun slideAnimator(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): AnimatorSet {
+        val divider = ObjectAnimator.ofFloat(binding.divider, ALPHA, fromAlpha, toAlpha)
+        val translation = ObjectAnimator.ofFloat(binding.listContainer, TRANSLATION_Y, fromY, toY)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(divider, translation)
+        animatorSet.duration = 250L
+        return animatorSet
+    }
 }
